The recording test says very little about a clip once its note has been saved and reopened. It only looks for some label starting with "▶ 录音", so a clip that comes back with the wrong length, points at the wrong file or cannot be played would go unnoticed. Nothing covers a note that mixes text with a recording, or one that is saved a second time.

Please extend the note tests so that a recorded clip is followed through saving, reopening, playing and re-saving, with its length, stored file and place in the body pinned down. No existing check should get weaker.

The recording test ends by saving a note titled 录音, opening it again and asking whether any body view is a `TextView`, is not an `EditText`, and has text that starts with "▶ 录音". That is the only thing these lines say about a clip after a round trip. A recording is something the user cannot type in again, so losing it through a save is about the worst thing this editor could do, and the assertion guarding it is the loosest one available.

Take two examples. If the restored label read "▶ 录音 00:00" because the length was lost, the present predicate would still be true, since it stops before the time. If the label were right but the stored path named a file that does not exist, the predicate would also be true, because it never looks at the path. With the new lines the first case fails on the prefix "▶ 录音 00:01", and the second fails when the `file_path` in the saved content is compared with the recorded file.

To compare the path I need to read the saved content. The tests already hand the editor a note whose content is JSON with a `spans` array, where each entry carries `file_type`, `file_path` and `file_size`. Saved notes are reopened through the same `key_notedata` extra, so what the editor writes is probably the same shape. I read it with `JSONObject`, which belongs to the platform, and keep the entries whose type is "audio". Stored notes depend on those key names, so a test that fails when one is renamed on the writing side is useful in itself.

I considered checking only the screen and leaving the stored content alone. That would keep the test further from the format, but a label says nothing about which file is behind it. The reverse, checking only the JSON, would miss a reopened editor that ignores what was stored. So I want both: the path from the content, and then a tap on the restored label that really starts playback.

Playback under Robolectric needs media info registered for the exact data source. I register it under the path taken from the saved content and not under the path of the `File` the test found on disk. The two should be the same file, and comparing them as `File` objects tolerates a doubled separator in the stored string. The shadow player, however, probably looks the source up by its string, so the stored spelling is the safe one to register.

`playOnlyClip` then taps the single clip label, expects the audio panel to be visible and the timer to show the expected start, and stops again, expecting the panel to be gone. For a recording stopped at 00:01 the expected start is "00:01". The registered duration of 1000 ms does not decide that text: the clip test already expects 00:03 from a `file_size` of 3000, so the timer follows the stored length. Starting at 00:01 therefore shows that the length survived as a number and not just as a label.

The mixed and re-saved note deserves its own test. Adding text to the existing recording test would change what that test covers, namely a clip placed after an empty field. The new one types 会议记录, records, saves as 周会, reopens, renames to 例会, saves again and reopens once more. The second save is where a clip could plausibly be dropped, because the editor has to write out a clip it restored and not one it has just recorded.

The cursor needs care there. `setText` leaves the selection at the start of the field, and an editor may well split a field at the cursor when it inserts something. I move the selection to the end before focusing the field, so the text belongs before the clip under either behaviour. Without that step the test could fail over a detail it does not mean to examine.

For the order I compare only the body texts that are not empty. The editor may keep empty fields around a clip so that the user can go on typing, and the number of those is not what this test is about. What must hold is that exactly two texts are shown, first 会议记录 and then a label starting "▶ 录音 00:01". I check this in the first editor and after both reopenings, so a failure points at the step that broke the order.

After the second save I compare the note's id, so that the rename is known to have updated the same note. I also compare the stored path with the one taken before the update, and check that the file still has content. The path is read into a local before the note is reopened, because the entity travels in the intent and the editor might modify that very object. The id is safe to compare afterwards, since an update has no reason to change it.

The clip test has a related gap. When a clip is tapped during a recording, it counts two labels but does not say which is which. The last body field is what the recording was started from, so the new clip belongs at the end. I keep the count of 2 and add that the last label starts with "▶ 录音 00:01". If the tapped 00:03 clip were simply duplicated, the count alone would pass, while the new assertion would not.

The rule that a clip label is a `TextView` but not an `EditText` is now needed in several places, so it moves into `clipLabels`, together with the explanation of why the fields are excluded. In the recording test the old `any` becomes `single`, which is stricter: it rejects a note that comes back with its clip doubled. The comment at the top of the file should mention two of the helpers that know something about clips, `audioSpans` and `playOnlyClip`. The titles 周会 and 例会 are chosen to differ from 录音, so a row left behind by another test, should the database outlive it, is not mistaken for this note.

@@ -4,8 +4,9 @@
  * Helpers reach views by fixed child positions. body is the second child of the editor's first
  * child and holds the body's EditTexts and clip labels in order. save and the back action click
  * children of the title bar. savedNotes observes the note DAO's LiveData until a note with the
- * given title appears, so tests read saved rows only once they exist. CropResultFragment stands in
- * for the picker's fragment and catches the crop engine's result.
+ * given title appears, so tests read saved rows only once they exist. audioSpans reads the clips
+ * out of a saved note's content, and playOnlyClip taps the one clip in the body and stops it again.
+ * CropResultFragment stands in for the picker's fragment and catches the crop engine's result.
  */
 package com.evraria.module_note
 
@@ -40,6 +41,7 @@
 import com.luck.picture.lib.config.Crop
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -98,6 +100,33 @@
      */
     private fun open(note: NoteEntity? = null) = Robolectric.buildActivity(NoteActivity::class.java,
         Intent(app, NoteActivity::class.java).apply { if (note != null) putExtra("key_notedata", note) }).setup().get()
+
+    /** The body's clip labels. EditText extends TextView, so the fields have to be excluded. */
+    private fun clipLabels(activity: NoteActivity) = body(activity).filterIsInstance<TextView>().filter { it !is EditText }
+
+    /** The audio entries among the spans of the note's stored content. */
+    private fun audioSpans(note: NoteEntity): List<JSONObject> {
+        val spans = JSONObject(note.content!!).getJSONArray("spans")
+        return (0 until spans.length()).map { spans.getJSONObject(it) }.filter { it.getString("file_type") == "audio" }
+    }
+
+    /** The body shows [text] and then one clip of a second. Empty fields are left aside. */
+    private fun assertTextThenClip(activity: NoteActivity, text: String) {
+        val shown = body(activity).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+        assertEquals(2, shown.size)
+        assertEquals(text, shown[0])
+        assertTrue(shown[1].startsWith("▶ 录音 00:01"))
+    }
+
+    /** Plays the body's only clip, stored at [path], whose countdown starts from [time]. */
+    private fun playOnlyClip(activity: NoteActivity, path: String, time: String) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(1000, 0))
+        clipLabels(activity).single().performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mAudioPanel).visibility)
+        assertEquals(time, activity.findViewById<TextView>(R.id.audioTime).text)
+        activity.findViewById<View>(R.id.mStopBtn).performClick()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.mAudioPanel).visibility)
+    }
 
     /** The saved notes, once one with [title] is among them. */
     private fun savedNotes(title: String): List<NoteEntity> {
@@ -196,9 +225,46 @@
 
         editor(editing).setTitle("录音")
         save(editing)
-        val restored = open(savedNotes("录音").first { it.title == "录音" })
-        // EditText extends TextView, so the clip label is told apart by excluding EditText.
-        assertTrue(body(restored).any { it is TextView && it !is EditText && it.text.startsWith("▶ 录音") })
+        val saved = savedNotes("录音").first { it.title == "录音" }
+        // The stored content points at the recorded file.
+        val path = audioSpans(saved).single().getString("file_path")
+        assertEquals(clip, File(path))
+        val restored = open(saved)
+        // The restored clip keeps its length, in the label and in the countdown.
+        assertTrue(clipLabels(restored).single().text.startsWith("▶ 录音 00:01"))
+        playOnlyClip(restored, path, "00:01")
+    }
+
+    @Test
+    fun clipStaysBehindItsTextWhenTheNoteIsSavedAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val editing = open()
+        val field = body(editing)[0] as EditText
+        field.setText("会议记录")
+        // The cursor goes to the end of the text, so the clip belongs behind all of it.
+        field.setSelection(field.length())
+        field.requestFocus()
+        editing.findViewById<View>(R.id.mRecorderBtn).performClick()
+        waitUntil { editing.findViewById<TextView>(R.id.audioTime).text == "00:01" }
+        editing.findViewById<View>(R.id.mStopBtn).performClick()
+        assertTextThenClip(editing, "会议记录")
+        editor(editing).setTitle("周会")
+        save(editing)
+        val saved = savedNotes("周会").first { it.title == "周会" }
+        val path = audioSpans(saved).single().getString("file_path")
+
+        // The second save writes a clip that was restored, not one just recorded.
+        val reopened = open(saved)
+        assertTextThenClip(reopened, "会议记录")
+        editor(reopened).setTitle("例会")
+        save(reopened)
+        val updated = savedNotes("例会").first { it.title == "例会" }
+        assertEquals(saved.id, updated.id)
+        assertEquals(path, audioSpans(updated).single().getString("file_path"))
+        assertTrue(File(path).length() > 0)
+        val again = open(updated)
+        assertTextThenClip(again, "会议记录")
+        playOnlyClip(again, path, "00:01")
     }
 
     @Test
@@ -254,7 +320,9 @@
         body(playing)[0].performClick()
         // Tapping a clip while recording ends the recording. The new clip joins the body, making
         // two labels, and the tapped clip plays from 00:03.
-        assertEquals(2, body(playing).count { it is TextView && it !is EditText })
+        assertEquals(2, clipLabels(playing).size)
+        // The recording was started from the last field, so its label comes last.
+        assertTrue(clipLabels(playing).last().text.startsWith("▶ 录音 00:01"))
         assertEquals("00:03", playing.findViewById<TextView>(R.id.audioTime).text)
     }
 
